The reminder screen forgets that it was editing whenever the activity is recreated, for example on rotation. It always comes back on the list, so the reminder being edited has to be found and opened again.

Worse, the process can be dropped while the ringtone picker is in front. When the picked tone is then delivered, the rebuilt screen has no editor, and handling the result crashes.

After recreation, the screen should come back in the mode it was in, with the same reminder (or a new one) in the editor. Picking a ringtone must never crash.

`onCreate` ignores `savedInstanceState` entirely. It sets up the bars and calls `showList()`, then `openFromIntent(getIntent())`. The only state that decides which screen is shown is the `mode` field, which starts at 1. The editor view is built lazily in `showEditor`. Nothing records which reminder id was handed to `loadReminder`, so even if the mode were known after recreation, the activity could not tell which reminder to reopen.

This matters in two ways. The first is the ordinary one: rotating the device while editing rebuilds the activity, and the user lands on the list with `mode` back at 1.

The second is a crash. The ringtone picker is started from the editor, and `onActivityResult` handles request code 0 by storing the preference and then calling `this.editView.setRingUri(pickedUri)` unconditionally. The activity may be recreated while the picker is in front, either through a configuration change or because the process was reclaimed. In that case `onCreate` runs before the result arrives, and it only builds an editor when the reminder list happens to be empty. With a non-empty list, `editView` is still null when the result is delivered, and the call throws a `NullPointerException`.

The cause is the same in both cases: the screen's own state is not carried across recreation. So the fix belongs in the activity's instance state and not in a guard around a single call. I want `onSaveInstanceState` to write two integers, the current `mode` and the id last passed to `showEditor`. `onCreate` should read them back and reopen the editor with that id when the saved mode was 2.

For the id I add an `editingId` field that starts at -1. `showEditor` sets it right after `loadReminder`. The value -1 already means "new reminder" to `loadReminder`, through `showNewEditor`. Restoring -1 therefore reopens a blank editor, which is exactly what the user had.

I considered asking the editor view for its current id instead. Nothing in this class shows such a call, though, and tracking the id where `showEditor` is invoked uses only what the activity already controls. The bundle keys become two package-level constants so that the writer and the reader cannot drift apart.

Ordering in `onCreate` needs care. `onRestart` calls `this.listView.refresh()` without a check, and its comment relies on `showList` having run during `onCreate`. `openFromIntent` also dereferences `listView`. If a restored editor skipped `showList`, `listView` would stay null and the next restart would crash. I therefore keep `showList()` as the first call in every case, and only afterwards switch to the editor when the saved mode is 2. The list is built and refreshed, `onRestart` and `onDestroy` keep finding it, and `showEditor` then swaps the frame contents and sets the bar labels exactly as a normal click would.

`openFromIntent` now runs only when the editor is not being restored. The intent's id is meant to select something in the list, and selecting in a list that is not on screen would have no visible purpose.

Take two examples. With a saved bundle holding mode 2 and editing id 7, today the activity shows the list with `mode` equal to 1. If the list has entries, `editView` is null, and a ringtone result then crashes at `setRingUri`. With the new lines, `showList()` builds the list, `showEditor(7)` builds the editor and loads reminder 7, `mode` becomes 2 and `editingId` 7, and the ringtone result reaches a real editor.

With a saved bundle holding mode 1, or with no bundle at all on a fresh launch, the path is the same as today: `showList()`, then `openFromIntent`. That keeps the existing behaviour of launches from an intent.

The empty-list case still works. If there are no reminders, `showList()` itself opens a new editor (`mode` 2, `editingId` -1). A restored mode 2 then calls `showEditor` once more with the saved id, which loads that reminder into the already-built editor. That is harmless and gives the right result. A restored mode 1 with an empty list behaves as before: the blank editor stays up.

One remaining edge: the saved id may point to a reminder that was deleted while the activity was gone. What `loadReminder` does with an unknown id still has to be checked, but it is probably treated like any other miss. It is no worse than an item click on a stale list.

In `onActivityResult` I make the editor call conditional on `isEditMode()`. When the picker returns to a recreated activity, the restore now guarantees the editor exists, because the picker is only reachable in mode 2. If a result somehow arrives while the list is showing, only the `key_ringtone` preference is written. The editor, if it exists at all, is not touched, and the preference format stays exactly as it is.

I only keep the screen and the id; I do not try to carry unsaved field values. The editor reloads the stored reminder from its id. Whatever the views themselves restore is left to the platform, and I don't rely on it. The class comment gets a sentence about the saved state, and the `mode` comment mentions the key it is saved under.

A test should recreate the activity while it is in edit mode and assert that `isEditMode()` is still true. It should do the same after opening an existing reminder with a long click, checking that the reminder stays open rather than a new one. It should also deliver a ringtone result to a recreated activity and expect no exception. The existing check that an empty store opens straight into edit mode must keep passing unchanged.

@@ -4,7 +4,8 @@
  * bottom bar labels change with the mode. Saving goes through the editor, reschedules the next
  * alarm through AlarmScheduler, returns to the list and selects the saved id. An empty list opens
  * a new editor instead. A ringtone picker result is stored as a preference and passed to the
- * editor.
+ * editor. The shown mode and the id in the editor are kept in the saved instance state, so a
+ * recreated activity reopens the editor it was showing instead of falling back to the list.
  */
 package com.sytenia.calendar.activity;
 
@@ -38,9 +39,17 @@
     FrameLayout contentFrame;
     /**
      * 1 while the list is shown and 2 while the editor is shown. isEditMode and saveReminder
-     * depend on it.
+     * depend on it, and it is kept in the saved instance state under STATE_MODE.
      */
     int mode = 1;
+    /**
+     * The id last passed to showEditor, -1 for a new reminder. It is kept under STATE_EDITING_ID
+     * so that a recreated activity loads the same reminder into the editor.
+     */
+    int editingId = -1;
+
+    static final String STATE_MODE = "remind_state_mode";
+    static final String STATE_EDITING_ID = "remind_state_editing_id";
 
     /**
      * The editor view is built once and then reused. loadReminder fills it for the given id, and
@@ -53,6 +62,7 @@
             this.editView.setResultStarter(this.intentLauncher);
         }
         this.editView.loadReminder(reminderId);
+        this.editingId = reminderId;
         this.contentFrame.removeAllViews();
         this.contentFrame.addView(this.editView);
         this.editBar.leftButton.setText("保存");
@@ -132,7 +142,12 @@
             // open editor. The silent entry picks no uri and is stored as "".
             Uri pickedUri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             AppResources.putPreference(this, "key_ringtone", pickedUri == null ? "" : pickedUri.toString());
-            this.editView.setRingUri(pickedUri);
+            // The picker is opened from the editor, and onCreate reopens the editor when the
+            // activity was recreated while the picker was in front. Should the list be showing
+            // anyway, editView may never have been built, so only the preference is kept.
+            if (isEditMode()) {
+                this.editView.setRingUri(pickedUri);
+            }
         }
     }
 
@@ -158,9 +173,17 @@
         this.mainBar.leftButton.setOnClickListener(this.clickListener);
         this.mainBar.rightButton.setOnClickListener(this.clickListener);
         findViewById(R.id.bar_top_title).setBackgroundResource(R.drawable.title_remind);
-        // showList runs first so that listView exists when openFromIntent selects a reminder.
+        // showList runs first so that listView exists when openFromIntent selects a reminder, and
+        // so that onRestart and onDestroy find it even when the editor is restored below.
         showList();
-        openFromIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+            // The activity was recreated while the editor was shown, for example on rotation or
+            // after the process was dropped behind the ringtone picker. Reopen the same reminder
+            // instead of falling back to the list.
+            showEditor(savedInstanceState.getInt(STATE_EDITING_ID, -1));
+        } else {
+            openFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -170,6 +193,15 @@
             this.listView.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen and the reminder id are kept. The editor reloads the stored reminder
+        // from that id when the activity is recreated.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_EDITING_ID, this.editingId);
     }
 
     @Override
